Today the cache's data version can only be refreshed once per process, and only for all layers at once. Once that first refresh has run, later calls do nothing. So when a single layer's data changes during a session, its cache cannot be told to move to the new version. Callers need a way to refresh one layer's cache version whenever they choose. It should report whether anything was done, like put and remove do.

The existing updateDataVersion walks all five slots and calls updateDataVersion(0, 0) on each one MapLayers.useLayer approves. It is gated by the static bVersionCheck flag, so it sets the flag on the first call and every later call returns at once. That is fine for a startup check. It leaves no way to bump the version of one layer later. The downloader calls it under SyncObject, but after the first call those calls are no-ops.

I could clear bVersionCheck and call the all-layers method again. That redoes every layer when only one changed. It also inherits that loop's weakness: it trusts useLayer and dereferences the slot without checking it. A per-layer entry point that follows the same shape as get, put and remove fits the class better. It checks for id -1 or an empty slot, does the work inside a try, prints and swallows exceptions, and returns a boolean. I overload the name updateDataVersion with an int layer id, so existing no-argument callers compile and behave exactly as before. The once-only method and its flag stay untouched.

For the arguments I pass the same (0, 0) the existing loop passes. What those values mean belongs to VectorGridCache. The safest way to get "the same refresh, but for one layer" is to mirror that call exactly. The new method does not read or set bVersionCheck. A per-layer refresh should neither block nor count as the startup check. Callers should hold SyncObject around it, like the other statics, and the Javadoc says so. I also extend the header comment so it no longer implies that version updates happen only once.

Some examples. Suppose slot 2 was filled by the constructor and updateDataVersion() already ran. Today, asking to refresh layer 2 is impossible, and calling updateDataVersion() again returns immediately without touching gridCache[2]. With the new method, updateDataVersion(2) calls gridCache[2].updateDataVersion(0, 0) and returns true, and it does so again on every later call. updateDataVersion(-1) returns false without touching the array. updateDataVersion(7) indexes past the end. As in get, the ArrayIndexOutOfBoundsException is caught inside the try, printed, and the result is false. A slot that useLayer rejected is null, so the call returns false instead of throwing.

A test should pin down several things. The method returns true and reaches the slot's cache for a filled slot, even after updateDataVersion() has set the flag. It returns false for -1, for an out-of-range id and for an empty slot. Calling it leaves a later first call to updateDataVersion() free to run its full loop.

@@ -2,8 +2,9 @@
  * Routes vector tile cache access by layer id to a shared static array of five VectorGridCache
  * slots. The constructor fills only the slots that MapLayers.useLayer approves, each in the
  * context's cache directory. The static get, put and remove treat id -1 or an empty slot as a
- * miss, returning null or false. Callers guard them with SyncObject. updateDataVersion acts once
- * per class load through bVersionCheck.
+ * miss, returning null or false. Callers guard them with SyncObject. updateDataVersion() acts once
+ * per class load through bVersionCheck; updateDataVersion(int) refreshes one layer on demand, any
+ * number of times, and reports a miss as false the same way put and remove do.
  */
 package com.ellaza.android.maps.vector.db;
 
@@ -94,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Refreshes the data version of a single layer, for example after that layer's
+	 * data changed. Unlike updateDataVersion(), it is not limited to once per process
+	 * and does not touch bVersionCheck. Callers guard it with SyncObject.
+	 * Returns false for id -1, an out-of-range id or an empty slot.
+	 */
+	public static boolean updateDataVersion(int idLayer) {
+		boolean nRet = false;
+		try {
+			if (idLayer != -1 && gridCache[idLayer] != null) {
+				gridCache[idLayer].updateDataVersion(0, 0);
+				nRet = true;
+			}
+		} catch (Exception e) {
+			nRet = false;
+			e.printStackTrace();
+		}
+		return nRet;
+	}
+
 	public void destroy() {
 		try {
 			// Five matches gridCache's length.
